The loopback stand-in for the GEO thermostat's access point answers the app but keeps nothing of what the app sent. A CONFIGURE request is reduced to its SSID and password, so the WPA mode, the security code and the user name are lost. Frames with a bad checksum vanish without a trace. Nothing records whether STOP arrived or how often the app reconnected. Flow tests can only check the outcome, not whether the app spoke the protocol correctly. The stub should keep what the app sent, in order, so tests can assert on it.

Today the stub's `serve` loop reads a frame, checks its checksum and dispatches on command and argument. GET_MAC gets the MAC, GET_LIST gets the network list, and CONFIGURE is parsed by skipping the first two data bytes and splitting the rest on NUL. Only `fields[0]` and `fields[2]` reach `configure`. STOP is answered and ends the connection. A frame whose body is shorter than two bytes, or whose checksum does not match, hits `continue` and leaves no mark. Each connection's state is dropped when `serve` returns.

That is enough to drive the app through a happy path, but a test cannot see what the app put on the wire. The clearest gap is the CONFIGURE request. The app chooses a WPA mode and a security code from the network list, and the stub throws both away together with the user field. A test could pass even if the app sent security 0 for a network the list reported as 3. The same goes for a client that builds checksums wrongly for some lengths: the stub just stays silent, and the test sees a timeout or a hang instead of a clear assertion.

What I want is a transcript on the stub itself. It should hold every frame with a good checksum in arrival order, every CONFIGURE with its fields split out and the answer it got, a count of frames dropped, and a count of connections. The test already keeps the started instance (the flow test assigns the result of `new GeoAccessPoint(MAC, rule.cloud.getBaseUrl()).start()` to a field), so plain accessor methods on the instance are the natural way in. No new setup is needed.

I considered storing raw bytes only and letting tests decode them. The stub already knows the frame layout and the CONFIGURE layout, and it documents them in the class comment. Parsing them once here keeps the protocol knowledge in one place, so tests do not each re-implement the split on NUL. I therefore keep two lists. One holds `Request` objects with command, argument and data, for things like "STOP was sent once". The other holds `Configuration` objects with wpa mode, security, SSID, user, password and whether the join succeeded.

Both lists are written by the daemon "lux-geo" thread and read by the test thread, often while a connection is still open. A `CopyOnWriteArrayList` makes that safe without locking. Writes are rare, a handful per flow, so copying on each append costs nothing that matters. The accessors hand out `Collections.unmodifiableList` views. These are live, so a test can hold one and re-check it later, but it cannot add to or clear the stub's record. The two counters are `volatile int`. Only the accept thread increments them, and it serves one socket at a time because `accept` calls `serve` inline, so the non-atomic increment is not a race. Volatile is enough for the reading thread to see the latest value.

The connection count goes up at the start of `serve`, before the greeting is written. It then counts every socket the app opened, including one it drops right after the greeting. The rejected count goes up on the same condition that leads to `continue` today: a body shorter than two bytes, or a checksum mismatch. The branch stays a silent skip for the client, so the documented "no answer" behaviour holds. A valid frame is recorded right after `cmd`, `arg` and `data` are worked out, before dispatch. Unknown commands still get no answer, but they do show up in the transcript, which is exactly the case a test wants to catch.

For CONFIGURE I build the record after `fields` and `joined` are computed. The order matters for one edge case. When the data is shorter than two bytes, the existing `new String(data, 2, data.length - 2, ...)` already throws, so the record line never runs. When it does run, `data[0]` and `data[1]` exist. I do not change that throwing behaviour. That would be a different task, and the current lines do not ask for it. `split("\0", -1)` always yields at least one element, so `fields[0]` is safe. User and password become null when the app sent too few fields, which today also makes `joined` false. A test can then tell "sent no password" apart from "sent an empty one".

As an example, take a CONFIGURE whose data is 02 03 followed by "Home\0\0secret\0". Split with limit -1 gives four fields: "Home", "", "secret" and "". Today the stub calls `configure("Home", "secret")`, answers 00 00 with the status byte, and forgets the 02, the 03 and the empty user. Afterwards the same call and answer happen, and `configurations()` also holds one entry: wpaMode 2, security 3, ssid "Home", user "", password "secret", and joined set to whatever `configure` returned. `requests()` gains a matching entry with cmd 0x01 and arg 0x01.

A second example: the app sends 55 02 00 01 03 with a checksum byte of 00. The body sum plus the length bytes is 0x01 + 0x03 + 0x02 + 0x00 = 0x06, so the frame is rejected. Today nothing at all happens. Afterwards nothing happens on the wire either, but `rejectedFrames()` reads 1 and `requests()` has no STOP entry. The test can then fail with a precise message instead of waiting for a reply that never comes.

`Request` gets a small `is(cmd, arg)` helper, because the common assertion is "a frame with this command and argument was sent". Its `data` is the copy `Arrays.copyOfRange` already makes, so the record does not share the read buffer. Both nested types are `public static final` with public final fields, in the plain style of a test stub. Their constructors stay package-private, so tests read them but cannot fake entries.

Two imports come in, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, sorted among the existing ones. The class comment gains a paragraph on what is kept, so the documentation still describes the stub completely. The constructor, `start`, `stop`, the greeting, every answer and the STOP shutdown stay as they are. The system properties it sets are untouched, and existing tests keep working unchanged.

The tests to write against this should pin down a few things. After a successful flow, `configurations()` holds exactly one entry, and its security matches the code the stub advertised for that SSID. `requests()` ends with a STOP, and `rejectedFrames()` is 0. A flow where the user retries after a refused join should show two configurations, the first with joined false. `connections()` should reflect how many times the app reconnects during that retry.

@@ -14,7 +14,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Frames are {@code 55 lenLSB lenMSB cmd arg data... checksum}; the length covers cmd, arg and data
@@ -25,10 +27,18 @@
  * refused) and STOP (01 03) with {@code 00 00 00}, then closes the connection and leaves
  * access-point mode. A frame with a wrong checksum gets no answer. Security codes: 0 none, 1 WEP,
  * 2 WPA, 3 WPA2.
+ *
+ * <p>Everything the app sends is kept for the test to inspect: each frame with a good checksum in
+ * the order it arrived, each CONFIGURE with its fields split out and the answer it got, the number
+ * of frames dropped for a bad checksum or a short body, and the number of connections opened.
  */
 public class GeoAccessPoint extends LuxThermostat {
 
 	private ServerSocket server;
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+	private final List<Configuration> configurations = new CopyOnWriteArrayList<>();
+	private volatile int rejectedFrames;
+	private volatile int connections;
 
 	public GeoAccessPoint(byte[] mac, String cloudBaseUrl) {
 		super(mac, cloudBaseUrl);
@@ -55,6 +65,26 @@
 		}
 	}
 
+	/** The frames with a good checksum that the app sent, oldest first, over all connections. */
+	public List<Request> requests() {
+		return Collections.unmodifiableList(requests);
+	}
+
+	/** The CONFIGURE requests the app sent, oldest first, with the answer each one got. */
+	public List<Configuration> configurations() {
+		return Collections.unmodifiableList(configurations);
+	}
+
+	/** How many frames were dropped without an answer for a bad checksum or a body too short. */
+	public int rejectedFrames() {
+		return rejectedFrames;
+	}
+
+	/** How many connections the app opened to the access point. */
+	public int connections() {
+		return connections;
+	}
+
 	private void accept() {
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept()) {
@@ -68,6 +98,7 @@
 	private void serve(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		OutputStream out = socket.getOutputStream();
+		connections++;
 		out.write(frame(0x01, 0x05, new byte[] { 0x00, 0x0F }));
 		while (true) {
 			if (in.read() != 0x55) return;
@@ -76,9 +107,13 @@
 			byte[] body = new byte[lsb | msb << 8];
 			in.readFully(body);
 			int checksum = in.readUnsignedByte();
-			if (body.length < 2 || checksum != (sum(body) + lsb + msb & 0xFF)) continue;
+			if (body.length < 2 || checksum != (sum(body) + lsb + msb & 0xFF)) {
+				rejectedFrames++;
+				continue;
+			}
 			int cmd = body[0] & 0xFF, arg = body[1] & 0xFF;
 			byte[] data = Arrays.copyOfRange(body, 2, body.length);
+			requests.add(new Request(cmd, arg, data));
 			if (cmd == 0x05 && arg == 0x03) {
 				out.write(frame(cmd, arg, mac));
 			} else if (cmd == 0x01 && arg == 0x0c) {
@@ -86,6 +121,7 @@
 			} else if (cmd == 0x01 && arg == 0x01) {
 				String[] fields = new String(data, 2, data.length - 2, StandardCharsets.UTF_8).split("\0", -1);
 				boolean joined = fields.length >= 3 && configure(fields[0], fields[2]);
+				configurations.add(new Configuration(data[0] & 0xFF, data[1] & 0xFF, fields, joined));
 				out.write(frame(cmd, arg, new byte[] { 0, 0, (byte) (joined ? 0 : 1) }));
 			} else if (cmd == 0x01 && arg == 0x03) {
 				out.write(frame(cmd, arg, new byte[] { 0, 0, 0 }));
@@ -107,6 +143,43 @@
 			list.write(-60);
 		}
 		return list.toByteArray();
+	}
+
+	/** A frame the app sent with a good checksum: its command, argument and data. */
+	public static final class Request {
+		public final int cmd;
+		public final int arg;
+		public final byte[] data;
+
+		Request(int cmd, int arg, byte[] data) {
+			this.cmd = cmd;
+			this.arg = arg;
+			this.data = data;
+		}
+
+		/** Whether this frame carries the given command and argument, e.g. 0x01, 0x03 for STOP. */
+		public boolean is(int cmd, int arg) {
+			return this.cmd == cmd && this.arg == arg;
+		}
+	}
+
+	/** The fields of a CONFIGURE request as the app sent them; user and password null if missing. */
+	public static final class Configuration {
+		public final int wpaMode;
+		public final int security;
+		public final String ssid;
+		public final String user;
+		public final String password;
+		public final boolean joined;
+
+		Configuration(int wpaMode, int security, String[] fields, boolean joined) {
+			this.wpaMode = wpaMode;
+			this.security = security;
+			this.ssid = fields[0];
+			this.user = fields.length > 1 ? fields[1] : null;
+			this.password = fields.length > 2 ? fields[2] : null;
+			this.joined = joined;
+		}
 	}
 
 	private static byte[] frame(int cmd, int arg, byte[] data) {
